Deleting several messages quickly in the message list misbehaves. If a second delete is confirmed before the first one has finished, only the second message's row disappears, and the first stays listed even though it was deleted. A message can also be long-pressed and confirmed again while its delete is still running, which sends a duplicate request. Users should be able to confirm several deletes in a row and see each deleted row go. A message that is already being deleted should not be offered for deletion again; instead, the user gets a short notice.

Today a confirmed delete writes selectedPosition and selectedMessageId, and then calls presenter.deleteMessage. When the presenter reports success it calls removeItem. removeItem looks for the row whose id equals selectedMessageId and removes the first match. Searching by id keeps removeItem safe against rows that shift. But there is only one slot for the id, so it holds only the most recent confirmation.

The gap shows as soon as two deletes overlap. Suppose the user confirms message 7 and then confirms message 9 before the first response arrives. selectedMessageId is now 9. The first removeItem call removes row 9. The second call searches for 9 again, finds nothing and does nothing. Message 7 was deleted on the server but is still listed until the next refresh. The other case is pressing the same row twice. Two requests for message 7 go out, because nothing records that a delete for it is already in flight. The second request is probably rejected or wasted.

I want each confirmed delete to keep its own id until its removeItem call comes. removeItem takes no argument, and callers elsewhere in the program probably rely on that signature, so I keep it. Instead the activity keeps the ids of pending deletes in a first-in, first-out queue, pendingDeleteIds. Each removeItem call takes the oldest queued id and removes the row that holds it. This assumes the presenter calls removeItem once per successful delete, in the order the deletes were requested. That is probably true when requests on the same connection complete in order, but the presenter still has to be checked for it.

I also considered allowing only one delete at a time and refusing every long press until removeItem runs. That is simpler, but the activity gets no callback when a delete fails. A single "busy" flag would then lock every delete on the screen for good after one failure. The queue limits the damage to the message whose request failed. Its id stays queued, and a later removeItem would take that id first. That is a real limit of having no failure callback. It is no worse than a blocking flag, and leaving and reopening the screen starts with an empty queue.

I choose LinkedList behind the Deque interface rather than ArrayDeque, because getMessageId might return null and ArrayDeque rejects null elements. With a null id queued, the matching removeItem polls null and removes nothing. That is the same outcome as today's null check. The order of the queue also stays aligned with the requests. poll on an empty queue also returns null, so an unexpected extra removeItem call changes nothing. Today such a call would search for the last confirmed id again.

To refuse repeat deletes, I add a small private check, isDeletePending. It is true when the id is non-null and already queued. A null id is never treated as pending, since its row could not be found anyway. The long-press handler now reads the pressed row's message when the press happens and runs this check before opening the dialog. If the check is true, it shows a short Toast and returns. That is a new import from the platform. The onConfirm callback repeats the check, in case a delete for the same message was queued while the dialog was open.

Taking the message when the row is pressed is a deliberate small shift. Today onConfirm reads the adapter at the stored position only after the user answers the dialog. If rows moved while the dialog was open, that could delete a different message from the one the user pressed. Capturing the item first, as a final local, makes the confirmation apply to the pressed message. I still call presenter.deleteMessage with message.getMessageId() directly, not through an Object variable, so the argument keeps whatever static type getMessageId returns. Queuing that value boxes it if it is primitive, and equality on the boxed value behaves the same as the old equals comparison against selectedMessageId.

selectedPosition is still assigned in onConfirm exactly as before. It is private, but I leave it alone rather than tidy it up along with this feature. The List local in onConfirm goes away because the message is already in hand. The List import stays in use in removeItem.

Comments have to follow the code. The file's header paragraph says a long press "records the message id" and that removeItem drops "the row holding that id". I rewrite it to describe the queue, the refusal of pending messages and the oldest-first removal. The field's Javadoc and the comment in onConfirm change in the same way. The comment in removeItem now states the ordering assumption and lists the empty-queue case among the ones that change nothing. I keep its example of message 7 found at row 1 after row 0 was removed, because the search by id is unchanged.

Two inputs show the difference. First, confirm 7 at row 2, then 9 at row 4, then two successful responses. Today the rows shown afterwards still include 7, and 9 is gone. With the queue, the first removeItem polls 7 and removes it. The second polls 9, which by then sits at row 3, and removes it. Both are gone. Second, long-press message 7, confirm, and long-press 7 again before the response. Today a second dialog opens and a second request goes out. Now the second press shows the notice, no dialog opens, and only one request exists.

A tap on a message whose delete is pending still opens its node detail. That is unchanged, and it is not part of this request. Pull-to-refresh and paging pass through loadPage and refreshData untouched. I do not clear the queue on a reload, because I cannot tell from here whether loadPage's curPage marks the first page. A reload while a delete is in flight therefore still leaves that id queued for its pending removeItem, which is the desired outcome.

A test should pin down the following. Two confirmations followed by two removeItem calls remove both rows, oldest first, even when an earlier row has been removed in between. A long press on a queued message opens no dialog and calls no delete. A removeItem call with an empty queue leaves the data untouched. A message with a null id can still be deleted without affecting the removal of later queued ids.

@@ -1,9 +1,10 @@
 /*
  * Paged list of messages built on BaseListActivity, with an injected presenter doing the loading
  * and deleting. Opening the screen clears push notifications and asks the presenter for data. A
- * tap opens the message's node detail. A long press asks for confirmation, records the message id
- * and asks the presenter to delete it. removeItem later drops the row holding that id from the
- * adapter.
+ * tap opens the message's node detail. A long press asks for confirmation, queues the message id
+ * and asks the presenter to delete it; a message whose delete is still pending is not offered for
+ * deletion again. Each removeItem call takes the oldest queued id and drops the row holding it
+ * from the adapter.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
 import ralbevel.gjstore.base.di.component.AppComponent;
 import ralbevel.gjstore.utils.DialogUtils;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageListActivity extends BaseListActivity<MessagePresenter, MessageListAdapter, MessageInfoData> implements MessageListView {
@@ -47,9 +51,11 @@
     private int selectedPosition = -1;
 
     /**
-     * Id of the message whose delete was confirmed, used by removeItem to find its current row.
+     * Ids of messages whose delete was confirmed and whose row has not been removed yet, oldest
+     * first. removeItem takes the oldest one to find its current row. A LinkedList is used so that
+     * a null id still keeps its place in the order.
      */
-    private Object selectedMessageId;
+    private final Deque<Object> pendingDeleteIds = new LinkedList<Object>();
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -79,15 +85,25 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The message is taken when the row is pressed, so the dialog always concerns the
+                // message the user pressed even if rows shift while it is open.
+                final MessageInfoData message = MessageListActivity.this.adapter.getData().get(position);
+                if (isDeletePending(message.getMessageId())) {
+                    Toast.makeText(MessageListActivity.this, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showConfirmDialog(MessageListActivity.this, "确定删除吗?", "取消", "确定", new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The message id is stored before the delete request so that removeItem
-                        // can find the row even if positions shift before it runs.
+                        if (isDeletePending(message.getMessageId())) {
+                            return;
+                        }
+                        // The message id is queued before the delete request so that removeItem
+                        // can find the row even if positions shift before it runs, and so that a
+                        // later confirmed delete does not replace this one's id.
                         selectedPosition = position;
-                        List<MessageInfoData> messages = MessageListActivity.this.adapter.getData();
-                        selectedMessageId = messages.get(position).getMessageId();
-                        presenter.deleteMessage(messages.get(position).getMessageId());
+                        pendingDeleteIds.add(message.getMessageId());
+                        presenter.deleteMessage(message.getMessageId());
                     }
                 });
             }
@@ -117,13 +133,16 @@
 
     @Override
     public void removeItem() {
-        // Removes the row that currently holds the confirmed message, if it is still listed.
+        // Removes the row that currently holds the oldest confirmed message not yet removed, if it
+        // is still listed. Deletes are expected to complete in the order they were requested.
+        Object messageId = pendingDeleteIds.poll();
         List<MessageInfoData> messages = adapter.getData();
-        // Searches by id rather than by the stored position. With a null id or no match, nothing
-        // changes, and only the first matching row is removed. Example: message 7 is confirmed at
-        // row 2 and row 0 is removed meanwhile; message 7, now at row 1, is still found.
+        // Searches by id rather than by the stored position. With no queued id, a null id or no
+        // match, nothing changes, and only the first matching row is removed. Example: message 7
+        // is confirmed at row 2 and row 0 is removed meanwhile; message 7, now at row 1, is still
+        // found.
         for (int i = 0; i < messages.size(); i++) {
-            if (selectedMessageId != null && selectedMessageId.equals(messages.get(i).getMessageId())) {
+            if (messageId != null && messageId.equals(messages.get(i).getMessageId())) {
                 messages.remove(i);
                 adapter.notifyDataSetChanged();
                 return;
@@ -131,6 +150,14 @@
         }
     }
 
+    /**
+     * Whether a delete was requested for the given message and its row has not been removed yet.
+     * A null id is never pending, as removeItem could not find its row anyway.
+     */
+    private boolean isDeletePending(Object messageId) {
+        return messageId != null && pendingDeleteIds.contains(messageId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list2;
